The checkTimeTravel methods decide what to print from three separate clock readings. The "stood still" test takes a fresh reading instead of reusing the one just compared, so the printed line can fit no single pair of values. With five copies of this logic, the rule cannot be checked without watching the real clock.

Each check should take one start and one end reading and judge both conditions on that pair. All five should share one rule. Callers should be able to get the verdict, and its line, for any two readings or two Date values.

Each of the five checkTimeTravel methods stores one currentTimeMillis reading as start. The first condition compares a second, fresh reading against start. If that test fails, the else-if compares a third, fresh reading against start. So the three possible outputs are not decided from one pair of values. The "travelling" branch looks at the second reading, and the "stood still" branch looks at the third.

This produces lines that contradict each other. Take start at 1000 and a second reading of 1000. That is not below start, so the code moves on. If the third reading has ticked to 1001, the method prints "Ok, time still moving forward", although the pair it first looked at was equal. The reverse case is rarer but real. Start is 1000, the second reading is 1005, and the wall clock is set back before the third read so that it returns 1000. The method then prints "Time stood still!", although the clock had plainly moved forward and later moved backward. Neither verdict matches any single pair of readings.

The doc on checkTimeTravel1 states this openly: each condition calls currentTimeMillis again. The doc on checkTimeTravel3 calls it a three-reading comparison. So the shape is deliberate, but the outcome is a check that cannot be trusted. The rule is also pasted five times, so any fix would have to be made five times.

The logic also cannot be tested apart from the system clock. A test cannot feed in chosen readings, because the method reads the clock itself and only prints. Nothing returns the verdict, so a caller cannot act on it either.

I want the rule written once, as a pure function of two long values. A static compareReadings(start, end) will return BACKWARD when end is less than start, STILL when they are equal, and FORWARD otherwise. These are the same three outcomes, tested in the same order as the present if/else-if/else chain, so the rule itself does not change. What changes is that both conditions now see the same end value.

The verdict will be a small public enum, TimeDirection, and each constant will carry the exact line the methods print today. That keeps the three strings defined in one place. getMessage returns them unchanged, so the printed text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I considered simply adding a local `long end` in each method and keeping the if chain. That fixes the inconsistency but leaves five copies of the rule and still gives tests no hook. I also considered returning the verdict from checkTimeTravelN itself. Other code may call those methods, and changing a void return type breaks already-compiled callers, so they stay void. They will read start, read end, and print compareReadings(start, end).getMessage().

I also considered switching to nanoTime, which cannot jump backward. That would make the "time travelling" branch unreachable and defeat what these demos show. The existing comment says the backward case arises because currentTimeMillis follows system time. So the wall clock stays, and the comment moves to sit next to the end reading, where it still holds.

The currentDateN methods return fresh Date objects, and the doc on currentDate9 already warns that results from different calls differ by the time between them. A caller comparing two such Dates faces the same question the time checks answer. So a static compareDates(earlier, later) will apply compareReadings to their getTime values rather than restating the rule a sixth time. A null argument makes getTime throw NullPointerException. I document that and add no special handling, because a missing Date has no meaningful direction.

Several comments have to change. The header comment says no method calls another, which will no longer be true. The checkTimeTravel methods call compareReadings, and compareDates calls it too. I will rewrite that sentence to name these calls while keeping the claim that nothing holds state. The doc on checkTimeTravel1 is rewritten to describe the two readings. The doc on checkTimeTravel3 becomes a two-reading comparison. The currentDate9 doc gains a pointer to compareDates.

Here are the two earlier examples under the new code. Start 1000 and end 1000 gives STILL, so "Time stood still!" prints. Before, it could print "moving forward" if a third read had ticked over. Start 1000 and end 1005 gives FORWARD, so "Ok, time still moving forward" prints, whatever the clock does afterwards. Before, a later set-back could have turned this into "stood still".

That is the one caller-visible change. In these narrow races the printed line may now differ from what the old code would have printed, and it always matches the pair that was actually read. In the common case the output is unchanged: time moves forward between reads, or stays equal across both reads. No exception, no return type and no message text changes. Each method also now reads the clock twice instead of up to three times.

A test should pin compareReadings at its boundaries: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives BACKWARD because the comparison is direct and involves no subtraction that could overflow. compareDates should agree with compareReadings for new Date(5) and new Date(3), giving BACKWARD, and should throw NullPointerException for a null argument. Each enum constant's getMessage should equal the old literal exactly.

The printHello, idleLoop, throwWrapped and remaining currentDate methods stay as they are, because none of them touches the time comparison. The enum and the two static helpers sit apart from them: the enum and compareReadings right after the printHello group, and compareDates next to the currentDate method whose doc mentions it. The flat layout of DemoHelper's own members, with no blank lines between them, is kept, though the enum's members are separated by blank lines.

@@ -1,7 +1,10 @@
 /*
  * Stand-alone helpers with no fields or shared state: each method prints a fixed line, spins an
- * empty loop, compares clock readings, builds a Date for the current moment, or throws. No method
- * calls another and none keeps state, so call order never changes what a method does.
+ * empty loop, compares clock readings, builds a Date for the current moment, or throws. None keeps
+ * state, so call order never changes what a method does. The only calls between methods go to the
+ * static comparison helpers: every checkTimeTravel method classifies its two readings through
+ * compareReadings, and compareDates applies the same rule to two Date values, so all of them agree
+ * on what counts as backward, still or forward.
  */
 package com.elmerio.qcdj.module.filler;
 
@@ -37,6 +40,47 @@
         System.out.println("Hello");
     }
     /**
+     * Direction in which the clock moved between two readings, each with the line that the
+     * checkTimeTravel methods print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, exactly as the checkTimeTravel methods
+         * print it.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * Classifies two clock readings taken in the order given. The decision rests on these two
+     * values alone, so the same pair always gives the same answer: BACKWARD when end is less than
+     * start, STILL when they are equal and FORWARD otherwise. The values are compared directly,
+     * never subtracted, so extreme readings cannot overflow.
+     */
+    public static TimeDirection compareReadings(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+    /**
      * Counts i from 0 to 9 with an empty body, so it returns with no visible effect and no result.
      */
     public void idleLoop1() {
@@ -45,20 +89,16 @@
         }
     }
     /**
-     * Reads the wall clock once as start, then compares against fresh readings: each condition
-     * calls currentTimeMillis again.
+     * Reads the wall clock once as start and once more as end, then prints the message for
+     * compareReadings(start, end). Every condition of the decision sees the same end reading,
+     * so the printed line always matches one consistent pair of values.
      */
     public void checkTimeTravel1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The end reading is below start only if the wall clock was set back between the two
+        // reads, since currentTimeMillis follows system time.
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
     /**
      * Returns a new Date holding the moment of the call, so two calls give separate objects.
@@ -73,13 +113,8 @@
     }
     public void checkTimeTravel2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
     /**
      * Always ends by throwing: the checked Exception with message Failed is caught at once and
@@ -117,18 +152,14 @@
         }
     }
     /**
-     * Same three-reading comparison as checkTimeTravel1, so which message prints depends on how
-     * the clock moves across separate calls.
+     * Same two-reading comparison as checkTimeTravel1, so which message prints depends on how
+     * the clock moves between the two reads of each call; separate calls may still print
+     * different lines.
      */
     public void checkTimeTravel3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -142,13 +173,8 @@
     }
     public void checkTimeTravel4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
     public void throwWrapped5() {
         try {
@@ -214,13 +240,8 @@
     }
     public void checkTimeTravel5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(compareReadings(start, end).getMessage());
     }
     public Date currentDate7() {
         return new Date();
@@ -239,8 +260,18 @@
         return new Date();
     }
     /**
+     * Classifies two Date values by the same rule as compareReadings, using their millisecond
+     * times: a result from a currentDate method passed as earlier and one from a later call passed
+     * as later gives BACKWARD only if the wall clock was set back in between. A null argument
+     * makes getTime fail with a NullPointerException.
+     */
+    public static TimeDirection compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+    /**
      * Each currentDate method builds its Date independently, so results from different calls may
-     * differ by the time between them.
+     * differ by the time between them; compareDates tells which way the clock moved between two
+     * such results.
      */
     public Date currentDate9() {
         return new Date();
